Chess pieces can be set down anywhere: on plain ground, against a wall, or on top of another piece. A piece that is not standing on a board square belongs to no board and no clock. Right-clicking it only ever shows the "no linked clock" hint, and it clutters the area around the game. The same happens to a piece left behind when the square under it is broken.

Pieces should only be placeable on a board square. They should come off by themselves when the square beneath them goes away. That keeps every piece in the world tied to a board.

The piece block already treats the square one block below itself as what decides its board and clock. Both lookups in the use handler call `ChessClockBlockEntity.findLinkedClock(level, pos.m_7495_())`, and the class comment says the square below decides which board and clock the piece belongs to. The block never enforces that there is a square there. Its properties only set strength, sound and no occlusion. Nothing overrides the survival check, so vanilla placement accepts any position a block item can go.

The result is a piece that cannot work. Suppose a player holding a piece item clicks the top of an ordinary stone block at y=64. The piece lands at y=65. Right-clicking it runs the server branch and finds no clock under (x, 64, z). The player gets `message.cydara.no_linked_clock` and `CONSUME`, and that is all the piece will ever do. There is a subtler case. When a player holding a piece clicks an existing piece and no clock is running a game there, the handler returns `PASS` on purpose so the item places normally. That lets pieces stack: a second piece ends up at y=66 on top of the first, with another piece rather than a square underneath.

What I want is for placement and survival to follow the same rule the use handler already assumes: directly below a piece there must be a board square. In this mod that is probably always a `ChessBoardBlock`. The held-item comment points to that class as the board square, and that class checks held items against `ChessPieceBlock` when a piece is placed on it. I still have to check that no other block is used as a square. For now I'll treat the class as the definition.

The natural hook is the block's survival check, `m_7898_`, which I'll make ask whether the block below is a board square. I'm fairly sure the vanilla block item consults the state's survival check before placing. If so, the stone and stacking examples are refused outright, with no extra placement code and no change to the use handler's `PASS` paths. I prefer this to a placement-state override that returns null. The survival check also covers the second half of the problem. `m_7417_` can use it when the neighbour below changes: if the update comes from `Direction.DOWN` and the state can no longer survive, it returns air. Otherwise it defers to `super.m_7417_`. I think vanilla destroys a block whose updated state turns to air and drops it, so a piece on a broken square should pop off as an item, like a torch losing its support.

The alternative would be to keep accepting any placement and improve the message when no clock is found. But a piece off the board is not in a recoverable state that a message could explain away. It belongs to no square at all, so refusing it at the source is the cleaner fix. I also won't touch the identity-based mapping from blocks back to pieces. Both constructors stay as they are, so registration through `new ChessPieceBlock(side, pieceType)` and `ChessPieceBlock::new` keeps working unchanged.

I'll put the board-square test in a small private static helper that reads the state at a position and checks its block with `instanceof ChessBoardBlock`. The survival check calls it with `pos.m_7495_()`, and the shape update goes through `state.m_60710_`, so the rule lives in exactly one place. The class comment gains a sentence saying pieces only stand on board squares and break off without one. The comment in the use handler about the piece standing one block above its square changes from an assumption into a stated guarantee.

On edge cases: only updates from below matter. Breaking a neighbouring square or the clock beside a piece does not remove it, because the survival rule says nothing about neighbours. Pieces moved by game logic with a plain block set probably bypass the survival check, as block sets usually do. They keep working as long as the target is a square, which the game should already ensure. Pieces that already stand off the board in existing worlds stay where they are until something updates the block beneath them. I don't migrate them, since no saved format changes. On the client the survival check runs against the client's copy of the world, which matches the server for a static block below, so placement prediction should agree.

A test should pin down three things. A piece placed on the top face of a board square survives. A piece aimed at the top of a non-board block, or at the top of another piece while no game is running, is refused. Breaking the square under a standing piece replaces the piece with air and drops it. It would also be worth asserting that an update from a side neighbour leaves the piece in place. That guards the `Direction.DOWN` condition against being widened by accident.

With the rule in place, the stone example gives no block at y=65 and the item stays in hand. The stacking example at y=66 is refused the same way. A piece at y=65 over a `ChessBoardBlock` at y=64 is placed as before, and clicking it still reaches `onPieceUsed` through the linked clock exactly as it does today.

@@ -5,6 +5,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -12,7 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +25,7 @@
 /**
  * A chess piece standing on a board square. Right-clicking it selects it, or captures it when
  * another piece is selected; the square below decides which board and clock it belongs to.
+ * A piece can only stand on a board square and breaks off when the square below goes away.
  */
 public class ChessPieceBlock extends Block {
     /**
@@ -36,6 +41,25 @@
 
     public ChessPieceBlock(ChessBoard.PlayerSide side, ChessBoard.PieceType pieceType) {
         this();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return isBoardSquare(level, pos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state,
+                              Direction direction,
+                              BlockState neighborState,
+                              LevelAccessor level,
+                              BlockPos pos,
+                              BlockPos neighborPos) {
+        // Without the square below the piece has no board or clock, so it breaks off.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -71,8 +95,8 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // The piece stands one block above its square, so the clock is linked through the
-            // square below.
+            // A piece only survives on a board square one block below it, so the clock is linked
+            // through that square.
             ChessClockBlockEntity chessClock = ChessClockBlockEntity.findLinkedClock(level, pos.m_7495_());
             if (chessClock == null) {
                 player.m_5661_(Component.m_237115_("message.cydara.no_linked_clock"), true);
@@ -84,4 +108,11 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether the block at {@code pos} is a board square a piece may stand on.
+     */
+    private static boolean isBoardSquare(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof ChessBoardBlock;
+    }
 }
